The installs reward tab can show the rows it has loaded, but it has no observable figure for how many more the server still holds. Expose that remaining count so the screen can tell users how much is left, updated with every page that loads.

Today each successful response ends in one of two branches: page one posts its converted rows as the whole list, and a later page copies the current rows, appends the new ones and posts the result. Nothing posted there says how far through the rewards the user is. The fragment compares its adapter's item count with viewModel.totalRewards to decide whether to page on, but totalRewards is read as a plain value, so a label has nothing to observe.

I want a LiveData count of the rows still to come, posted beside the list. Making the total itself observable would leave the subtraction to the screen, which would have to combine two sources that change at different moments. Reading rewardTableLiveData.value right after posting is no good either, because postValue delivers later and the old list could still be there. So I build the final list first, in one expression covering both branches, then post it and derive the count from its size. The rows and their order stay the same.

With a total of 120, page one bringing 50 rows posts those rows but no remaining count at present; it will also post 70 left. Page two with another 50 posts 100 rows and 20 left, and a last page of 20 gives 0. If the total comes back smaller than what is loaded, say 40 against 50 rows, the plain difference would be -10, so I hold it at 0. A missing total probably becomes 0 where totalRewards is set, which also gives 0 left.

A null result goes to the other branch, so the count keeps its last value there, just as the list does. A test should pin down the 70, 20, 0 sequence, the floor at 0, an unchanged count after a null result, and that appended rows still follow the earlier ones. The fragment has to observe the new value before anything appears on screen.

@@ -52,6 +52,12 @@
 
     val rateCurrency = MutableLiveData<String>()
 
+    /**
+     * How many rows the server still holds beyond those in rewardTableLiveData, never below 0.
+     * Posted with each loaded page; a failed load leaves the last value in place.
+     */
+    val rewardsLeft = MutableLiveData<Int>()
+
     var isLoading = false
 
     var currentPage = 1
@@ -105,14 +111,11 @@
                 rateForRewards.postValue(result.actionAmount)
                 rateCurrency.postValue(result.actionCurrency)
 
-                if (currentPage == 1) {
-                    rewardTableLiveData.postValue(convertRewardInfoToTable(rewardsList))
-                } else {
-                    val list = mutableListOf<RewardInfoInstallsModel>()
-                    list.addAll(rewardTableLiveData.value ?: emptyList())
-                    list.addAll(convertRewardInfoToTable(rewardsList))
-                    rewardTableLiveData.postValue(list)
-                }
+                val pageRows = convertRewardInfoToTable(rewardsList)
+                val rows = if (currentPage == 1) pageRows else (rewardTableLiveData.value ?: emptyList()) + pageRows
+                rewardTableLiveData.postValue(rows)
+                // Counted from rows, as the list just posted may not have reached the LiveData yet.
+                rewardsLeft.postValue((totalRewards - rows.size).coerceAtLeast(0))
             } else {
                 showToast(R.string.error)
                 // Steps back so the next scroll retries the same page; currentPage never drops
